When a text item arrives without a usable font color or font type, the parsed result just has that font absent. Everyone who renders the items then has to choose a substitute, and different places can easily choose differently. Let whoever creates the parser state once which font color and font type such items should get, each independently of the other. A font the item does bring must win, and an item without text must still be rejected. Parsers created the way they are today must give exactly the results they give now.

A text item here has one required string, its text, and two optional ones, the font color and the font type. The parser reads whatever the JSON has into a Builder, and the constructor wraps the font strings in Optional. A missing font field never touches the Builder, a JSON null stores null, and on the tree path a font value that breaks the contract is caught and logged so that the other fields can still be read. With no earlier value for that field, all three routes end at Optional.absent().

That is sound as parsing, but it leaves the same question to every consumer: what to draw when the font is absent. The parser is the one point that all items pass through, and today its only constructor takes just the mapper, so there is no way to tell it the answer. The need comes from that missing input, not from a mistake in how the fields are read.

I want the answer to be a small immutable value handed to the parser, which I call FontDefaults. It has an optional color and an optional type, a NONE constant that supplies neither, and two methods that each return a copy with one value set. The Parser gets a second constructor that takes it, and the existing one delegates with NONE.

The simpler shape would be a constructor with two extra strings. I decide against it because the color and the type are both plain String, so swapping them compiles without complaint and yields items with a type name as their color. With named methods the call site says which is which, and someone who wants only a default color does not have to pass null for the other.

Another tempting route is to seed the Builder with the defaults before any field is read. That fails on JSON null: the tree code assigns null to builder.fontColor when the value is null, which would wipe the seeded default. A missing field and a null field would then behave differently, although they mean the same thing today. Filling in after all fields are read avoids that, because by then missing and null look alike in the Builder.

Filling in afterwards also handles repeated names properly. If a color is given and a later fontColor is null, the Builder ends with null and the default applies. If the later one fails to parse on the streaming path, the assignment never happens, the earlier color remains and the default stays out of it. The default only asks whether there is a value at the end, which is the question the constructor asks too.

I put the filling itself on the Builder, in applyFontDefaults, so that the tree path and the streaming path share one rule. Each path calls it once, just before constructing the result. Code that fills a Builder by hand can call it as well, but nothing happens to such a Builder unless it does, so the public constructor taking a Builder keeps its meaning.

Take a parser whose default color is "#FFFFFF" and which has no default type, and the tree for {"text":"Cast","fontColor":null}. Under the present lines builder.fontColor is null and the result has an absent color and an absent type. Under the new lines the Builder is in the same state after the loop, then the color becomes "#FFFFFF", and the result has that color present while the type is still absent. The same parser given {"text":"Cast","fontColor":"#FF0000"} keeps "#FF0000", since the field is not null when the defaults are applied.

Text deliberately gets no default. It is the required part of the item, and an invented text would hide a broken response. The check on builder.text stays ahead of the filling on both paths, so {"fontColor":"#FF0000"} meets the same check as now, whatever defaults the parser holds.

An empty string needs a decision. If the string parser hands back "" for a font field, which it probably does, that is a value and not null, so the default does not replace it. I prefer that to guessing that empty means missing: today such a value comes out as a present Optional, and the option should only touch what would otherwise be absent. I also do not check the default strings for format, because nothing here defines what a valid color or type looks like.

Existing callers are safe. RichText creates its list parser with new RichTextParameters.Parser(mapper), and that call compiles as before and now runs with NONE. Applying NONE to a null field calls orNull on an absent Optional and writes null back, so the constructor still produces Optional.absent(). Neither the fields of RichTextParameters nor its constructor change. RichText does not start using defaults by itself; that would be a separate decision for whoever knows what it should look like.

There is one consequence for anyone who opts in: a filled-in color is indistinguishable from one the JSON spelled out. I accept this, because the point is that renderers need not care. Code that must know whether the service sent a font can keep using a parser without defaults. Nulls are refused early, both for the FontDefaults passed to the constructor and for the strings passed to its two methods, since NONE and simply not calling a method already express having no default.

Some comments have to move with the behaviour. The header says that absent or null fonts become Optional.absent(), the note at the fontColor case says the same about JSON null, and the note in the tree path's catch says a bad font field only leaves that font absent. Each of these holds only without defaults once the option exists, so I reword them to mention both outcomes.

Tests should run each case through both the tree and the streaming entry points, since these are separate code. They should pin down that a missing font and a null font both take the default, that a font in the JSON wins, that setting only a color leaves the type absent, and that an item without text is still refused. One more should compare the one-argument parser with one given NONE. A malformed scalar font is worth a case too, but a nested object as a font value on the streaming path needs a look first, because how far the reader has advanced when the string parser refuses it still has to be checked.

@@ -3,9 +3,10 @@
  * strings, and builds it from a JSON object, either from a Jackson tree or from a streaming
  * parser. Both Parser paths read fields into a Builder through one shared string parser, log and
  * skip any field that breaks the contract, and then build the object. The constructor demands a
- * non-null text and wraps the two font fields in Optional, so absent or JSON-null font values
- * become Optional.absent(). Each public parse call runs inside a trace that a finally block always
- * ends.
+ * non-null text and wraps the two font fields in Optional, so font fields left null become
+ * Optional.absent(). A Parser can be given FontDefaults, which fill a font field that is still
+ * null once the JSON has been read; without them an absent or JSON-null font stays absent. Each
+ * public parse call runs inside a trace that a finally block always ends.
  */
 package com.amazon.atv.xrayv2;
 
@@ -77,8 +78,29 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Font values for items that bring none of their own; FontDefaults.NONE unless the creator
+         * of the parser asked for some.
+         */
+        private final FontDefaults mFontDefaults;
+
+        /**
+         * Creates a parser that leaves a font field absent when the JSON has no value for it.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, FontDefaults.NONE);
+        }
+
+        /**
+         * Creates a parser that fills in missing font fields.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param fontDefaults values for font fields that are missing, JSON null or unreadable; a
+         *     font value read from the JSON always wins over them
+         */
+        public Parser(ObjectMapper mapper, FontDefaults fontDefaults) {
             super(mapper);
+            this.mFontDefaults = Preconditions.checkNotNull(fontDefaults, "Unexpected null argument: fontDefaults");
         }
 
         @Override
@@ -146,8 +168,9 @@
 
                     switch(fieldIndex) {
                         case 0:
-                            // A JSON null leaves the font field null, which the constructor turns
-                            // into Optional.absent().
+                            // A JSON null leaves the font field null, just like a missing field.
+                            // The font defaults may fill it after the loop; if they do not, the
+                            // constructor turns it into Optional.absent().
                             builder.fontColor = fieldVal.isNull() ? null : this.mStringParser.parse(fieldVal);
                             break;
                         case 1:
@@ -161,13 +184,17 @@
                     }
                 } catch (JsonContractException e) {
                     // Logging instead of rethrowing lets the remaining fields still be read; a bad
-                    // font field only leaves that font absent.
+                    // font field only leaves that font to the font defaults, or absent when they
+                    // have no value for it.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RichTextParameters so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             // Text is the only field checked here, since both font fields may be absent.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            // Applied after the loop, not before it, because a JSON null would overwrite a default
+            // that was already in the builder.
+            builder.applyFontDefaults(this.mFontDefaults);
             return new RichTextParameters(builder);
         }
 
@@ -225,6 +252,8 @@
             }
 
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            // As in the tree path, defaults wait until every field has been read.
+            builder.applyFontDefaults(this.mFontDefaults);
             return new RichTextParameters(builder);
         }
     }
@@ -236,5 +265,57 @@
         public String fontColor;
         public String text;
         public String fontType;
+
+        /**
+         * Fills each font field that is still null from the given defaults. Fields that already
+         * have a value keep it, even an empty one, and text is never touched.
+         */
+        public void applyFontDefaults(FontDefaults defaults) {
+            if (this.fontColor == null) {
+                this.fontColor = defaults.fontColor.orNull();
+            }
+            if (this.fontType == null) {
+                this.fontType = defaults.fontType.orNull();
+            }
+        }
+    }
+
+    /**
+     * Immutable font values for text items that bring none of their own. Color and type are
+     * independent: either may be left out, and an item that has only one of them gets just the
+     * other. Start from NONE and add values by name, which keeps the two strings from being
+     * swapped unnoticed.
+     */
+    public static final class FontDefaults {
+        /**
+         * Supplies neither value, so missing fonts stay absent.
+         */
+        public static final FontDefaults NONE = new FontDefaults(Optional.<String>absent(), Optional.<String>absent());
+
+        public final Optional<String> fontColor;
+        public final Optional<String> fontType;
+
+        private FontDefaults(Optional<String> fontColor, Optional<String> fontType) {
+            this.fontColor = fontColor;
+            this.fontType = fontType;
+        }
+
+        /**
+         * Returns a copy that supplies the given font color and keeps the current font type. The
+         * string is used as it stands, with no check of its format.
+         */
+        public FontDefaults withFontColor(String newFontColor) {
+            Preconditions.checkNotNull(newFontColor, "Unexpected null argument: newFontColor");
+            return new FontDefaults(Optional.of(newFontColor), this.fontType);
+        }
+
+        /**
+         * Returns a copy that supplies the given font type and keeps the current font color. The
+         * string is used as it stands, with no check of its format.
+         */
+        public FontDefaults withFontType(String newFontType) {
+            Preconditions.checkNotNull(newFontType, "Unexpected null argument: newFontType");
+            return new FontDefaults(this.fontColor, Optional.of(newFontType));
+        }
     }
 }
